Choosing a ViewType starts by reading the last navigation entry's metadata, and that reading is written out in full three times, once per branch, with only the key, the expected number of arguments and the variable names differing. Anyone who corrects or extends the reading has to find and match all three copies, and a missed one would make a single mode quietly behave differently. We want the reading rules stated in one place, so each branch shows only what is particular to it. Every mode must keep giving the result it gives today, including when it falls back.

The body of invoke has three arms: useOverride, then useFallback, then the plain else. Each arm begins with the same work. It takes the last element of this.provider.getEntries(), casts it to NavEntry, uses its metadata if that is not null, looks up a constant's toString, and discards the value unless LambdaTypeChecks.isFunctionOfArity accepts it. Only after that does an arm do anything of its own.

The copies differ in two ways that matter. The first looks under BridgeHelper.QUATERNARY and asks for arity 2, the second under AppDialogHelper.ButtonRow with arity 1, and the third under AlignmentSpec.BODY with arity 1. Everything else is renaming: entry, entry2 and entry3, map2, map3 and map4, obj3, obj4 and obj5. To convince myself that the arms really agree I have to compare them line by line, which is exactly the work the code should spare me.

The copying has already cost some clarity. The comments saying that keys are the toString of the constants, and that values of the wrong arity are dropped before the cast, sit only in the first arm. The same two rules hold in the others, but someone starting from the useFallback arm gets no hint of them. The empty-map default, meanwhile, is declared above all three arms, away from the code that depends on it.

So I put the shared reading into one private method, metadataFunction, which takes the key and the arity and returns either the stored function or null. The empty-map default, the two null checks, the toString lookup and the arity check all move into it together with their comments. Each arm then opens with a single line naming its constant and its arity, and the differences between the modes can be seen at a glance.

I considered pulling out only the map, leaving the lookup and the arity check in each arm. That removes the null checks but still leaves three copies of the rule that a wrong value counts as absent, and that is the rule most likely to drift. At the other extreme, one method could also apply the fallback. It fits badly: the useOverride arm passes index as a second argument while the other two pass only channelFactory, so such a method would need to branch again on the number of arguments. Stopping at the function itself is the natural seam.

The method returns Object, and the arms cast to Function2 or Function1. A generic return type would only hide an unchecked cast inside the method, whereas a visible cast next to the arity says plainly what the arm expects. The casts are as safe as they are now, because the value has passed the same check with the same number, or is null. I take the key as Object and call toString inside, so that a new arm cannot pass a constant and forget the conversion.

Take useOverride true, index 3, and a last entry whose metadata holds a one-argument function under QUATERNARY.toString(). At present obj3 is that function, isFunctionOfArity(2, obj3) should answer false, obj3 becomes null, and function2 is null, so the choice goes to fallbackPresenter with 3 as its second argument. With the shared method, value is the same function, the same check with arity 2 rejects it, null comes back, and function2 is null again. The lines that use index are not touched.

Now take useOverride false, useFallback true, and a last entry whose metadata is null. Today map stays EmptyMap.INSTANCE, the lookup for ButtonRow finds nothing, function1 is null, and fallbackRule is invoked with channelFactory. In the new form the method starts from the same EmptyMap.INSTANCE, leaves it in place for the same reason, and hands back null, so fallbackRule is invoked just as before. An empty navigation list, where lastOrNull gives null, follows the same path.

The order of work is nearly identical. Entries are still read once per call, and only in the arm that is taken, because each arm calls the method once. The one shift is that the constant is now evaluated as an argument before getEntries runs, while its toString is still called afterwards. That would matter only if initialising the class that holds the constant changed the navigation entries, which is very improbable.

I keep the handling of results in each arm as it is. The useFallback arm still reuses obj for its result, and the last arm still tests for null before its cast to ViewType. Folding those together is a separate question. The constructor and its parameters keep their shape, so code that builds a ViewTypeResolver has nothing to adapt. The class comment gains a sentence saying that the lookups are shared, since it is where a reader first learns about the three keys.

A test should pin each mode against the same set of situations: no entry, null metadata, no value under the key, a function of the wrong arity, and a function of the right arity. The first four must reach that mode's own stored rule, and the last must supply the result. I would also cover both flags being true, where useOverride has to win, and a metadata map holding functions under all three keys, so that a mix-up of constants between arms is caught. For the useOverride mode the test should check that index arrives unchanged.

@@ -4,7 +4,8 @@
  * BridgeHelper.QUATERNARY and also passes index. useFallback looks for a one-argument function
  * under AppDialogHelper.ButtonRow. Otherwise the code looks for a one-argument function under
  * AlignmentSpec.BODY. A missing entry, null metadata, wrong arity or null result sends the call to
- * fallbackPresenter, fallbackRule or defaultRule, matching the branch.
+ * fallbackPresenter, fallbackRule or defaultRule, matching the branch. The three lookups share
+ * metadataFunction and differ only in the key and the arity they ask for.
  */
 package unnamed;
 
@@ -29,29 +30,32 @@
         this.defaultRule = function12;
     }
 
+    // Looks up key in the metadata of the last navigation entry. Returns the stored value if it is
+    // a function taking arity arguments, otherwise null, so the caller can use its stored rule.
+    private Object metadataFunction(Object key, int arity) {
+        // Starts as the empty map, so a missing entry or null metadata still leaves a map to look
+        // up in.
+        Map map = EmptyMap.INSTANCE;
+        Object entry = ListUtils.lastOrNull(this.provider.getEntries());
+        if (entry != null) {
+            Map metadata = ((NavEntry) entry).metadata;
+            if (metadata != null) {
+                map = metadata;
+            }
+        }
+        // Metadata keys are the toString of the constants passed in, not the constants themselves.
+        Object value = map.get(key.toString());
+        // Values that are not functions of this arity are dropped here, before the callers cast.
+        return LambdaTypeChecks.isFunctionOfArity(arity, value) ? value : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
         ChannelFactory channelFactory = (ChannelFactory) obj;
-        // Starts as the empty map, so a missing entry or null metadata still leaves a map to look
-        // up in.
-        Map map = EmptyMap.INSTANCE;
         // useOverride is checked first, so it wins when useFallback is also true.
         if (this.useOverride) {
-            Object entry = ListUtils.lastOrNull(this.provider.getEntries());
-            if (entry != null) {
-                Map map2 = ((NavEntry) entry).metadata;
-                if (map2 != null) {
-                    map = map2;
-                }
-            }
-            // Metadata keys are the toString of these constants, not the constants themselves.
-            Object obj3 = map.get(BridgeHelper.QUATERNARY.toString());
-            // Values that are not two-argument functions are dropped here, before the cast below.
-            if (!LambdaTypeChecks.isFunctionOfArity(2, obj3)) {
-                obj3 = null;
-            }
-            Function2 function2 = (Function2) obj3;
+            Function2 function2 = (Function2) metadataFunction(BridgeHelper.QUATERNARY, 2);
             int i = this.index;
             // index is boxed and passed as the second argument to the metadata function and also
             // to fallbackPresenter.
@@ -60,36 +64,14 @@
             }
             return (ViewType) obj2;
         } else if (this.useFallback) {
-            Object entry2 = ListUtils.lastOrNull(this.provider.getEntries());
-            if (entry2 != null) {
-                Map map3 = ((NavEntry) entry2).metadata;
-                if (map3 != null) {
-                    map = map3;
-                }
-            }
-            Object obj4 = map.get(AppDialogHelper.ButtonRow.toString());
-            if (!LambdaTypeChecks.isFunctionOfArity(1, obj4)) {
-                obj4 = null;
-            }
-            Function1 function1 = (Function1) obj4;
+            Function1 function1 = (Function1) metadataFunction(AppDialogHelper.ButtonRow, 1);
             // The parameter obj is reused to hold the result.
             if (function1 == null || (obj = (ViewType) function1.invoke(channelFactory)) == null) {
                 obj = this.fallbackRule.invoke(channelFactory);
             }
             return (ViewType) obj;
         } else {
-            Object entry3 = ListUtils.lastOrNull(this.provider.getEntries());
-            if (entry3 != null) {
-                Map map4 = ((NavEntry) entry3).metadata;
-                if (map4 != null) {
-                    map = map4;
-                }
-            }
-            Object obj5 = map.get(AlignmentSpec.BODY.toString());
-            if (!LambdaTypeChecks.isFunctionOfArity(1, obj5)) {
-                obj5 = null;
-            }
-            Function1 function12 = (Function1) obj5;
+            Function1 function12 = (Function1) metadataFunction(AlignmentSpec.BODY, 1);
             // Here the metadata result is tested for null before any cast, and the cast to
             // ViewType happens only on return.
             return (ViewType) (function12 == null || (obj = function12.invoke(channelFactory)) == null ? this.defaultRule.invoke(channelFactory) : obj);
